Moving both ends of a min/max pair to a new range can give the wrong result. With 100–200 in place, setting min to 300 and then max to 400 ends at 200–400, because the first step swaps a new value with an old one. Callers need a public `setRange(min, max)`, taking value strings, that applies both ends as one change and puts them in order if reversed. The parent observer should still hear every change, but never while only one end has been updated. A value that fails to parse must not switch off the ordering for good.

The pair keeps min no greater than max by listening to the value observables of both ends. Every time one end changes, `update` compares the two and swaps them if they cross. That is right for a single edit, where the user drags one end past the other. It is wrong for a caller who wants to replace both values, because the comparison runs after the first of the two calls, when one value is new and the other is about to be replaced.

Take a pair at 100 and 200 that should become 300 and 400. The caller sets min to 300 with notification. `update` sees 300 above 200, gives min 200 silently and gives max 300. The caller then sets max to 400, nothing crosses, and the pair rests at 200–400. The requested min is lost and nobody is told. With `setRange("300", "400")` both values go in while `isChanging` is true, so no comparison happens in between. The check that follows finds 300 below 400 and the pair ends at 300–400.

A caller could avoid this today by choosing which end to set first: max first when moving up, min first when moving down. I don't want that rule spread over callers, and it still exposes the mixed range 100–400 to the parent on the way. The slider listener works with both ends of the pair, so it is a likely first user, but whether it should move over is a separate question. The pair owns the ordering rule, so the operation belongs here.

The second weakness is what the parent sees during a swap. Suppose the pair is at 300–400 and max is set to 100. The present lines set min to 100 first, with notification, because max is the end that changed. That nested call skips the check but goes straight on to `parentObserver.update`, at a moment when both ends read 100. Only afterwards does max take 300. The parent is then told a second time, now with 100–300. If it reads the pair on each call, which is probably the point of it, the first reading is a range nobody asked for.

Setting the silent end first would fix that one case, and it is tempting because it is tiny. It does nothing for `setRange`, where both ends have to notify their own observers and one must necessarily go first. So I hold the parent's notifications in a queue while an end is being set and pass them on once the values are final. The same mechanism then serves both the swap and the new method.

I keep the number and order of parent calls for single changes. In the 300–400 example the parent still gets the change from min and then the one from max, each with its own observable and argument; the difference is that both calls now find 100–300. Collapsing them into one would be neater, but a parent may depend on which observable it is handed, and nothing here says it is safe to drop one. Observers attached directly to an end are not held back; they fire as `setValue` runs, as they do now.

The check and the swap move into `orderEnds`, which is told which end changed. For a single change the notification rule stays as it is: that end is set quietly and the other one notifies. For `setRange` there is no single changed end, so null goes in and both swaps notify. That matters for reversed input. `setRange("400", "300")` first announces 400 on min and 300 on max, so each end's own observers have to hear the corrected 300 and 400 as well. The parent gets four calls in that case, all of them with the pair at 300–400.

I deliberately set both raw values before comparing instead of sorting the strings up front. The existing condition only compares when both ends have been customised, and an end without a limit may hold something that isn't a number. Asking the parameters after they are set keeps that condition in charge, so a range with one open end should go through without parsing, provided `hasValueBeenCustomised` answers false for the value passed. That last point still has to be checked against the parameter class.

The flag also needs to be made robust. Today an exception from `Float.valueOf` leaves `isChanging` at true, and from then on `update` never checks the order again. With a queue the same leak would be worse, since the parent would hear nothing more either. Resetting the flag in a `finally` block deals with both. The visible consequence is that a pair still holding an unparsable value throws again on the next change instead of quietly passing it through, which is the honest outcome for values the comment already says must parse.

If the parse fails inside `setRange`, the ends keep what they were given and the exception reaches the caller. The parent's held notifications then go out with the next change that succeeds. I prefer late to lost here, and nothing is rolled back today either when a swap fails.

The parent might react to a notification by setting an end itself. By the time the queue is drained `isChanging` is false, so such a change gets the full check, and each entry is taken off the queue before it runs. A nested drain therefore delivers the older entries first and the outer loop finds nothing left to repeat. I also capture the parent when an entry is queued, so an entry always goes to the observer that was registered when the change happened.

Tests should pin down the move from 100–200 to 300–400, the downward move to 10–50, and reversed input. A recording parent that reads both ends on every call should see only 100–300 when max drops to 100 under a min of 300, and should get two calls in the order min, max. One more case should feed in a non-numeric value, expect the exception, and then confirm that a later crossing of valid values is still swapped.

@@ -1,15 +1,17 @@
 /*
  * Pairs a min and a max parameter as children of one composite and keeps min no greater than max.
- * Both ends share the same items, and both value observables report to update. update swaps the
- * two values when they cross, then forwards the change to an optional parent observer. Turning the
- * pair on or off turns both ends with it.
+ * Both ends share the same items, and both value observables report to update. Values that cross
+ * are swapped, and setRange moves both ends as one change. An optional parent observer hears of
+ * each change once both ends are settled. Turning the pair on or off turns both ends with it.
  */
 package nz.co.fenrevel.search.info.api.parameter;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Queue;
 
 import nz.co.fenrevel.search.info.api.parameter.format.ParameterFormat;
 import nz.co.fenrevel.search.info.api.parameter.format.ParameterFormatManager;
@@ -26,9 +28,10 @@
      * Only one parent is held; a later addParentObserver call replaces it.
      */
     private Observer parentObserver;
-    // lock value change
-
+    // lock value change: true while the ends are being set in here
     private boolean isChanging = false;
+    // changes the parent has yet to be told about, oldest first
+    private final Queue<Runnable> heldUpdates = new ArrayDeque<>();
 
     public ParameterMinMax(
             String name,
@@ -51,6 +54,9 @@
         maxParameter.getValueObservable().addObserver(this);
     }
 
+    /**
+     * The observer is told of every change to either end, but never while a swap is half done.
+     */
     void addParentObserver(Observer o) {
         parentObserver = o;
     }
@@ -69,34 +75,69 @@
         return maxParameter;
     }
 
+    /**
+     * Sets both ends as one change. Setting them one after the other can swap a new value with an
+     * old one when the whole range moves past its current position. Ends given in the wrong order
+     * are swapped.
+     */
+    public void setRange(String min, String max) {
+        isChanging = true;
+        try {
+            minParameter.setValue(min, false);
+            maxParameter.setValue(max, false);
+        } finally {
+            isChanging = false;
+        }
+        orderEnds(null);
+        forwardHeldUpdates();
+    }
+
     @Override
     public void update(@NonNull Observable o, Object arg) {
         // Setting min and max below fires their observables and re-enters update, so the flag
         // skips the check on those nested calls.
         if (!isChanging) {
-            isChanging = true;
+            orderEnds(((InformerWithParameter) o).getParameter());
+        }
+
+        // The parent is told about every change, including the nested ones, which come first. They
+        // are held until the outermost call, when both ends are settled.
+        Observer parent = parentObserver;
+        if (parent != null) {
+            heldUpdates.add(() -> parent.update(o, arg));
+        }
+        if (!isChanging) {
+            forwardHeldUpdates();
+        }
+    }
+
+    /**
+     * @param changed the end that was changed, or null when both were set
+     */
+    private void orderEnds(Parameter changed) {
+        isChanging = true;
+        try {
             // make sure min <= max
             if (this.minParameter.hasValueBeenCustomised()
                     && maxParameter.hasValueBeenCustomised()
                     && Float.valueOf(this.minParameter.getValue()) > Float.valueOf(maxParameter.getValue())) {
 
-                // The end that was changed is set silently and the other end notifies. If min
+                // An end that was changed alone is set silently and the other end notifies. If min
                 // becomes 500 while max is 200, min takes 200 quietly and max takes 500 with a
-                // notification. Both values must parse as floats.
-                Parameter param = ((InformerWithParameter) o).getParameter();
-                boolean isMinParam = param == minParameter;
-
+                // notification. When both were set, both notify. Both values must parse as floats.
                 String temp = minParameter.getValue();
-                this.minParameter.setValue(maxParameter.getValue(), isMinParam);
-                maxParameter.setValue(temp, !isMinParam);
+                this.minParameter.setValue(maxParameter.getValue(), changed == minParameter);
+                maxParameter.setValue(temp, changed == maxParameter);
             }
+        } finally {
             isChanging = false;
         }
+    }
 
-
-        // The parent is told about every change, including the nested ones raised during a swap.
-        if (parentObserver != null) {
-            parentObserver.update(o, arg);
+    private void forwardHeldUpdates() {
+        while (!heldUpdates.isEmpty()) {
+            // Taken off before it runs, so a parent that sets an end in reply hears nothing twice.
+            heldUpdates.remove().run();
         }
     }
 
